On the student situation screen, both knowledge point lists, mastered and not mastered, always show every row at full height. For a student with many points the page becomes very long, and the points not yet mastered, which teachers most need, end up far down. A list of more than 10 points should open with only its first 10, followed by a row that states the total and opens the rest when tapped; tapping again closes it. Each list opens and closes independently, and that choice survives screen rotation. Lists of 10 or fewer stay as they are.

The screen binds `master_knowledge` and `n_master_knowledge` each to a `KnowledgeListAdapter` holding the complete list, then calls `setListViewHeightBasedOnChildren`, which walks every row up to `getCount()` and adds up the measured heights. So the height of each list grows with the number of points, without any upper bound.

That is the right basis for lists that do not scroll on their own, but it gives the teacher no way to shorten one. If the not-mastered section sits below the mastered one, as the binding order suggests, a strong student is the worst case: the more they have mastered, the further the teacher scrolls to reach what they have not.

Take 25 mastered points with rows that measure 40 pixels. At present the loop sums 25 rows, so they contribute 1000 pixels. With a preview of 10 rows and a toggle row of, say, 44 pixels, they contribute 444 pixels. Once opened, the list contributes 1044, the full list plus the row that closes it again.

With 4 points nothing should differ. `addToggleRow` returns null for any size up to and including `KNOWLEDGE_PREVIEW_ROWS`, so there is no footer, the adapter gets the list itself, and the height is the sum of the same 4 rows. An empty list follows the same path and is bound to an adapter with no rows, as it is today.

I considered capping the height and letting the list scroll inside the page. That works against the measuring method, whose purpose is to give the list its full content height, and nested scrolling is awkward to use on a phone. I also considered hiding the whole section behind its title, but then the teacher sees no points at all until they tap. A preview keeps something useful on screen.

The least intrusive way to shorten a list is to give the adapter fewer rows. `KnowledgeListAdapter` already takes a `List<StudentSituationMaster>`, so `points.subList(0, KNOWLEDGE_PREVIEW_ROWS)` fits without touching the adapter class. The sublist is a view onto the original, which is safe because nothing here modifies the knowledge lists. It is taken only when a toggle exists, which means the list has at least 11 entries, so the range is always valid.

For the control itself I use a `ListView` footer. It needs no new layout resource, it sits directly under the last row, and `getAdapter()` then returns an adapter that counts the footer, so the height method includes it without any change to its logic. Only its comment needs correcting: the footer is an existing view that the adapter hands back, not one created for measuring. The footer has to be added before `setAdapter`, because older Android versions do not show a footer added afterwards, so `init` adds the toggle first and binds second.

One detail of `TextView` matters here. The height method measures the footer before the list has laid it out, and a later `setText` on a measured `TextView` reads its layout params. If a tap came before any layout pass, a footer without params would fail at that point. Setting `AbsListView.LayoutParams` when the row is created removes that dependency on timing, and it also states the full width that the centred label needs.

The two lists need separate state, so there are two flags and two toggle references. The binding is shared in `bindKnowledgeList`, with a thin method per list that passes the matching fields. On a tap the listener flips its own flag and binds its own list again. That builds a new adapter each time, which is cheap for lists of this kind and keeps the height calculation in one place. Opening the mastered points therefore leaves the other list alone.

The `knowledge_adapter` field deserves care, since it is package-private and code in the same package may read it. Today it ends up referring to the adapter for the knowledge not mastered, after briefly holding the other one. I keep that final meaning: `showUnmasterKnowledge` stores the adapter it binds, also after a tap, while the mastered list no longer passes through the field. For a long list that adapter holds the preview rows while the list is closed, which follows from the feature.

Rotation recreates the activity, and without saved state an opened list would fold up again under the teacher's hand. I write both flags in `onSaveInstanceState` and read them in `onCreate` before `init()`, because `init` does the binding. When the screen is opened afresh, `savedInstanceState` is null and both flags stay false, so the class study screen, which starts this activity with an ordinary Intent, needs to pass nothing new.

The threshold is 10 because that should give a useful sample while keeping the section to roughly a screen. At exactly 11 points the toggle hides a single row and takes up about as much room as it saves. I accept that rather than add a second number, since one rule is easier to explain. The label gives the total, for example 展开全部（共25个）, so the teacher knows how much is behind it, and it changes to 收起 when the list is open. I write the texts in the code, as the neighbouring header row does with its column titles.

Closing a long list shortens the page while the teacher is at its bottom. The enclosing scroll view should clamp its position to the new height, but whether the resulting place feels natural still has to be checked on a device. I would not add scrolling logic before seeing a need for it.

Tests should pin the boundary and the state. With 10 points the list's adapter counts 10 and has no footer; with 11 it counts 11, being 10 points and the toggle, and after a tap it counts 12. A second tap returns it to 11. Opening one list must leave the count of the other unchanged, and recreating the activity after a tap must bring that list back open. With 25 points the closed label should contain 25. Comparing the list's layout height before and after a tap would also confirm that the measurement is run again.

@@ -3,13 +3,16 @@
  * and the knowledge points mastered and not mastered, all taken from the StudentSituation in the
  * "bean" extra. init hides sections whose lists are empty and shows a message when there are no
  * tests. It then binds each list to its adapter and sets each list's height to the total height of
- * its rows, so a list shows every row without scrolling on its own.
+ * its rows, so a list shows every row it holds without scrolling on its own. A long knowledge list
+ * starts with its first rows only, above a row that opens and closes the rest.
  */
 package com.sybelia.teacher.mid_math.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -78,13 +81,43 @@
     private TestListAdapter test_adapter = null;
     KnowledgeListAdapter knowledge_adapter = null;
 
+    /**
+     * A knowledge list with more points than this starts with only this many rows.
+     */
+    private static final int KNOWLEDGE_PREVIEW_ROWS = 10;
+
+    private static final String STATE_MASTER_EXPANDED = "master_expanded";
+    private static final String STATE_UNMASTER_EXPANDED = "unmaster_expanded";
+
+    /* 展开、收起知识点的按钮，知识点较少时为null*/
+    private TextView master_toggle = null;
+    private TextView unmaster_toggle = null;
+
+    /* 知识点是否已展开*/
+    private boolean master_expanded = false;
+    private boolean unmaster_expanded = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_situ);
+        // Restored before init, which binds the lists according to these flags.
+        if (savedInstanceState != null)
+        {
+            master_expanded = savedInstanceState.getBoolean(STATE_MASTER_EXPANDED);
+            unmaster_expanded = savedInstanceState.getBoolean(STATE_UNMASTER_EXPANDED);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTER_EXPANDED, master_expanded);
+        outState.putBoolean(STATE_UNMASTER_EXPANDED, unmaster_expanded);
     }
 
     public void init()
@@ -133,15 +166,28 @@
         setListViewHeightBasedOnChildren(lastweek_listv);
 
         master_knowledge = situationData.getMaster_knowledge();
-        knowledge_adapter = new KnowledgeListAdapter(this, master_knowledge);
-        master_knowledge_listv.setAdapter(knowledge_adapter);
-        setListViewHeightBasedOnChildren(master_knowledge_listv);
+        master_toggle = addToggleRow(master_knowledge_listv, master_knowledge, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                master_expanded = !master_expanded;
+                showMasterKnowledge();
+            }
+        });
+        showMasterKnowledge();
 
         n_master_knowledge = situationData.getN_master_knowledge();
-        // Reuses the field, which afterwards refers to the adapter for the knowledge not mastered.
-        knowledge_adapter = new KnowledgeListAdapter(this, n_master_knowledge);
-        un_master_knowledge_listv.setAdapter(knowledge_adapter);
-        setListViewHeightBasedOnChildren(un_master_knowledge_listv);
+        unmaster_toggle = addToggleRow(un_master_knowledge_listv, n_master_knowledge, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                unmaster_expanded = !unmaster_expanded;
+                showUnmasterKnowledge();
+            }
+        });
+        showUnmasterKnowledge();
 
     }
 
@@ -160,6 +206,70 @@
         }
     }
 
+    private void showMasterKnowledge()
+    {
+        bindKnowledgeList(master_knowledge_listv, master_knowledge, master_toggle, master_expanded);
+    }
+
+    private void showUnmasterKnowledge()
+    {
+        // The field always refers to the adapter for the knowledge not mastered.
+        knowledge_adapter = bindKnowledgeList(un_master_knowledge_listv, n_master_knowledge,
+                unmaster_toggle, unmaster_expanded);
+    }
+
+    /**
+     * Adds the row that opens and closes a knowledge list. Must run before the list gets its adapter.
+     *
+     * @return the row, or null when the list is short enough to be shown whole
+     */
+    private TextView addToggleRow(MyListView listView, List<StudentSituationMaster> points,
+                                  View.OnClickListener listener)
+    {
+        if (points.size() <= KNOWLEDGE_PREVIEW_ROWS)
+        {
+            return null;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(this);
+        // The row is measured before the list lays it out, and changing the text of a measured
+        // TextView needs layout params, so they are set here.
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(listener);
+        listView.addFooterView(toggle);
+        return toggle;
+    }
+
+    /**
+     * Binds all points, or only the first ones when the list has a toggle row and is closed.
+     */
+    private KnowledgeListAdapter bindKnowledgeList(MyListView listView, List<StudentSituationMaster> points,
+                                                   TextView toggle, boolean expanded)
+    {
+        List<StudentSituationMaster> rows = points;
+        if (toggle != null)
+        {
+            if (expanded)
+            {
+                toggle.setText("收起");
+            }
+            else
+            {
+                rows = points.subList(0, KNOWLEDGE_PREVIEW_ROWS);
+                toggle.setText("展开全部（共" + points.size() + "个）");
+            }
+        }
+
+        KnowledgeListAdapter adapter = new KnowledgeListAdapter(this, rows);
+        listView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(listView);
+        return adapter;
+    }
+
     /**
      * 解决ListView与ScrollView合用的方法之一
      *
@@ -175,7 +285,8 @@
             return;
         }
 
-        // Creates each row from the adapter, measures it with unspecified size constraints (0, 0),
+        // Takes each row from the adapter, a footer row included, measures it with unspecified
+        // size constraints (0, 0),
         // and adds its measured height to the total.
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++)
